The search history grid always shows every saved query. Once a user has searched many times, the history view grows into a long block of four-column cells that pushes everything else down, and the screen that hosts it has no way to ask for a shorter list. A caller should be able to say how many of the entries, starting from the front of the shown order, the grid displays. Creating the fragment the way it is created today must keep showing everything. The clear button should still wipe the whole stored history, including entries that are not on screen.

Today getData clears the shared list, copies everything ChatRepository.getInstance().getSearchHistory() returns into it, reverses it and hands it to notifyView before notifying the adapter. Nothing in that path limits the count, so the grid is exactly as long as the stored history. The comment in getData spells out the ordering: a repository order of A, B, C is shown as C, B, A. The entries at the front of the grid are therefore the ones the repository returns last, which are probably the most recent searches.

What is missing is a way for the host to ask for fewer entries. SearchActivity builds the fragment with new SearchHistoryFragment(), and that call must keep compiling and keep showing every entry. So the option has to be opt-in. I add a static newInstance(int maxCount) factory that puts the value into the fragment's arguments Bundle. I also keep a maxCount field whose default, NO_LIMIT (0), means "show all".

I carry the value in arguments rather than through a public setter. Fragments are rebuilt by the framework on configuration changes through their no-argument constructor, and a value held only in a field set from outside would be lost then. Arguments survive that recreation. onCreate already exists, is empty apart from the super call, and runs before onCreateView, so it is the natural place to read the value back. getArguments() returns null for an instance made with the plain constructor, so the read sits behind a null check and the default stays in place. BaseLazyFragment is probably a plain androidx Fragment subclass, so getArguments and setArguments come from there.

The trimming itself belongs right after the reverse in getData. It has to cut the tail of the already reversed list, so the front of the grid keeps the entries the repository returned last. One constraint matters more than anything else here. The class comment and the initView comment both say the adapter holds on to this same list instance and that a refresh refills it in place. Assigning a new sublist to the field would leave the adapter pointing at stale data. So I trim with list.subList(maxCount, list.size()).clear(), which removes the tail from the very ArrayList the adapter has. I put this in a small private trimToMaxCount helper so getData stays readable and its comment can say what the cap does.

Two examples. Suppose the repository returns A, B, C, D, E and the activity uses the plain constructor. Today the grid shows E, D, C, B, A. Afterwards maxCount is 0, the guard maxCount > 0 fails, and the grid still shows E, D, C, B, A. Now suppose the fragment comes from newInstance(3). The list is E, D, C, B, A after the reverse, size 5 is greater than 3, the sublist from index 3 to 5 (B, A) is cleared, and the grid shows E, D, C.

Edge cases follow from the guard. A cap of 0 or any negative number counts as no limit, because the condition is maxCount > 0. That matches the factory's documentation that a value below 1 shows everything. A cap at or above the stored count leaves the list alone, since list.size() > maxCount is false. With newInstance(10) and five stored entries, all five stay. An empty repository result skips the whole block as before, so notifyView still sees an empty list and hides the title, divider, clear button and grid. A positive cap can never turn a non-empty list into an empty one, so the visibility decision in notifyView is unaffected and needs no change.

The clear button needs thought too. It calls delAllSearchHistory, which wipes the stored history, not just what the adapter holds. With a cap in place, that includes entries the user cannot see. I think that is the right behaviour, since the button reads as "clear search history", but its comment now has to say it deletes hidden entries as well. I update that comment rather than the code. The class header comment also has to mention that a caller can cap the grid through newInstance and that the plain constructor shows every entry.

I considered putting the cap inside SearchHistoryAdapter by limiting its item count. That would leave the list holding entries nobody displays, and it would need changes outside this class. Capping in the repository query would change what every other caller of getSearchHistory gets. Trimming here keeps the option local to the one screen that wants it.

No new imports are needed, since Bundle is already imported for onCreate and subList is part of java.util.List. ARG_MAX_COUNT and NO_LIMIT are private, and the only new public surface is the factory, so nothing other files rely on changes.

A test should pin down four things. A plain instance shows all of a five-entry history in reversed order. newInstance(3) shows exactly the first three of the reversed order. newInstance(0) and a negative cap behave like the plain constructor. The adapter's list is still the same instance after a reload with trimming.

@@ -3,7 +3,9 @@
  * order the repository returns them, with a title, divider and clear button that appear only when
  * there is at least one entry. The list is handed to SearchHistoryAdapter once, so a refresh
  * refills that same list and notifies the adapter. SearchActivity puts in a new instance each time
- * it returns to the history view, so each return reloads from the repository.
+ * it returns to the history view, so each return reloads from the repository. A caller may cap how
+ * many entries the grid shows by creating the fragment with newInstance(int); the plain
+ * constructor shows every entry.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -33,6 +35,11 @@
 
 public class SearchHistoryFragment extends BaseLazyFragment {
 
+    /** Argument key for the largest number of entries the grid shows. */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /** Value of maxCount meaning every stored entry is shown. */
+    private static final int NO_LIMIT = 0;
+
     private View rootView;
     private RecyclerView mHistoryRecyclerView;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -40,11 +47,30 @@
     private View mLine;
     private TextView mTitle;
     private ImageView mClean;
+    // Largest number of entries shown; NO_LIMIT or any value below 1 shows them all.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxCount entries, taken from the front of the
+     * reversed list. A value below 1 shows every entry, as the plain constructor does.
+     */
+    public static SearchHistoryFragment newInstance(int maxCount) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the cap survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
     }
 
     @Override
@@ -64,8 +90,9 @@
         rootView.findViewById(R.id.clear_search_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored history as well as the entries on screen, then hides the
-                // whole section just as notifyView does for an empty list.
+                // Deletes the whole stored history, including entries beyond maxCount that are
+                // not on screen, as well as the entries shown, then hides the whole section just
+                // as notifyView does for an empty list.
                 ChatRepository.getInstance().delAllSearchHistory();
                 searchHistoryAdapter.clear();
                 mLine.setVisibility(View.GONE);
@@ -103,12 +130,21 @@
         RealmResults<SearchHistory> historys = ChatRepository.getInstance().getSearchHistory();
         if (historys != null && !historys.isEmpty()) {
             // The RealmResults are copied into the plain list so the order can be reversed there;
-            // a repository order of A, B, C is shown as C, B, A.
+            // a repository order of A, B, C is shown as C, B, A. With a cap of 2 only C, B remain.
             list.addAll(historys);
             Collections.reverse(list);
+            trimToMaxCount();
         }
         notifyView(list);
         searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void trimToMaxCount() {
+        // Drops the tail in place so the adapter keeps the same list instance; with the reversed
+        // order this keeps the entries the repository returned last.
+        if (maxCount > 0 && list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
     }
 
     public void notifyView(List<SearchHistory> list) {
